The calibration tests stop short in two places. The failure test only checks that each click on next changes the status line, so a screen that skips or repeats a side still passes. It also ends once start is visible again, without showing that the retry actually works. Cancelling is only tested at the very first prompt. Nothing shows that stopping partway through tells the drone, or that the next run begins again at level. The walk through the sides should be pinned exactly in all of these runs.

The screen under test walks the user through a fixed order of prompts. After start it shows level, and then each click on next is supposed to move through left, right, down, up and back. The run ends at finish, or at the failure text when the drone rejects the calibration. The successful test pins this order exactly. It builds an array of the six step strings and, for each one, clicks next and waits until the status line equals that string. A skipped or repeated side would leave waitFor waiting for a text that never comes.

The failure test does something weaker. Its loop records the current text, clicks next and waits for `!text().equals(before)`, six times. Any change passes. If the screen jumped from level straight to right, and then went on, the loop would accept every click, provided the sixth text turns out to be the failure string. Only the final assertEquals on `accel_calibration_failed` checks anything concrete. The comment explains why: the last step differs from the successful run. But that is only true of the last step. The first five prompts are the same, and the test can say so.

Take two sequences. Under the present lines, level, right, down, up, back, then a sixth text passes all five of the first waits, because each text differs from the one before. Under the new lines the first click waits for the left string. Right never equals it, so the wait does not finish and the test fails where the order breaks. The correct sequence, left, right, down, up, back and then failed, passes both versions.

The failure test also ends with start being visible. That is a promise the screen makes to the user, who can retry. But the test never checks that the promise holds. A start button that shows but does nothing, or that resumes a broken run at some middle side, passes today. `Drone.calibrationOk` is a public field the test already sets to false before connecting. Setting it back to true after the failure, clicking start, and walking all six steps to finish turns "start is visible" into "start works". This probably relies on the simulated drone reading the flag at the end of each run rather than once at connect. That still has to hold for the retry to finish.

Cancel is tested once, right after level in the second run of the success test. That is the least interesting point to cancel, since the screen has barely left its start state. A cancel after a couple of sides is where stale state is most likely. The screen could keep its position in the sequence, so the next start resumes at down instead of level. Or it could reset its own text without telling the drone. So I want a new test that connects a drone, waits for start like the first test does, and walks level, left and right. It then cancels and waits for the same cancel signal the existing test uses: command 241 recorded with 1 at index 5. Then it checks the status line is back at `accel_calibration_clp1` and start is visible. It finally starts again and walks all six steps. The step helper accepts only left as the first text after level, so resuming mid-sequence fails the test.

Three tests now need the same things: the six step strings, clicking start and waiting for level, and clicking next once per expected string. Copying the array and the loop into each would spread the one statement of the sequence across the file. So I make them small private helpers next to `text()`. `steps()` returns the array as the success test builds it today. `startCalibration()` clicks start and waits for the level string. `walk(String...)` clicks next and waits for exactly each given string in turn. The success test's comment about exact steps moves onto the helper, where the rule now lives.

I could write a separate helper for "walk up to failure". But that is just the first five steps followed by one click that waits for the failure text. `Arrays.copyOf(all, all.length - 1)` expresses that directly, so I import `java.util.Arrays` and keep one helper for walking. The failure test then waits for the failure text itself rather than any change. The existing assertEquals on that text stays as it is. It now repeats what the wait already requires, but it keeps the check written out where a reader expects it.

I keep `startCalibration()` free of any wait for the start button. The success test waits for start to become visible before its first click, because that is its wait for the connection. The failure test never did. After a completed run the second start follows a click on complete, and I cannot be sure the button is visible at the instant the helper would check. So the new cancel test waits for visibility itself, like the first test, and the helper does only what every caller shares.

In the success test the first run becomes `startCalibration()` followed by `walk(steps())`. The second run's start and wait become `startCalibration()`. The drone picker check and the cancel at level stay exactly as they are. The assertions on complete being visible, on 241, on clp1 and on start being visible are untouched. No check is dropped or loosened.

The new test uses drone id 1003, so it cannot clash with 1001 and 1002 in the other tests. Release already closes whatever drone the field holds, so it needs nothing extra in `@After`. It declares `throws Exception` like the other Wi-Fi tests, in case connect throws. waitFor itself evidently throws nothing checked, since the wired test calls it without a throws clause. So the helpers need no throws clause either.

One weakness carries over unchanged. The cancel wait only looks at the last recorded 241 command. If the start of a run also sent 241 with 1 at index 5, the wait would pass early. The existing test already has the same exposure. The following clp1 and start checks still catch a screen that ignored the cancel. I keep the same condition so both cancel checks mean the same thing.

The lambdas inside `walk` capture the loop variable through the enhanced for's final binding, exactly as the present loop does. The failure test's variable is named `all` rather than `steps`, so it does not read like the helper method.

The edge cases are now pinned. A failed run must still show the five ordinary sides in order. A retry after failure must start at level and can succeed. A cancel after two sides must reach the drone, reset the status line and make the next run start from level. A completed run must still end with complete visible. None of this changes the wired, serial-console or picker tests, nor the `DroneLink` and `TestSupport` calls they make.

@@ -39,6 +39,7 @@
 import com.cn.jalnevel.functionblocks.usbserial.UsbUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +76,32 @@
    */
   private String text() {
     return ((TextView) activity.findViewById(R.id.accel_cali_mag1_tv)).getText().toString();
+  }
+
+  /**
+   * The prompts the screen shows after level, one per click on next, in order, ending at finish.
+   */
+  private String[] steps() {
+    return new String[] {activity.getString(R.string.accel_calibration_left), activity.getString(R.string.accel_calibration_right),
+        activity.getString(R.string.accel_calibration_down), activity.getString(R.string.accel_calibration_up),
+        activity.getString(R.string.accel_calibration_back), activity.getString(R.string.accel_calibration_finish)};
+  }
+
+  /** Clicks start and waits for the first prompt, level. */
+  private void startCalibration() {
+    DroneLink.click(activity, R.id.accel_cali_start_tv);
+    waitFor(() -> text().equals(activity.getString(R.string.accel_calibration_level)));
+  }
+
+  /**
+   * Each click on next must move the text on by exactly one step, in the given order, because
+   * waitFor only accepts that step's string.
+   */
+  private void walk(String... expected) {
+    for (final String step : expected) {
+      DroneLink.click(activity, R.id.accel_cali_next_tv);
+      waitFor(() -> text().equals(step));
+    }
   }
 
   /** Wi-Fi connect, then start, each orientation from the drone's status texts, success; cancel. */
@@ -92,23 +119,14 @@
     assertEquals("1001", picker.getListView().getAdapter().getItem(0));
     picker.dismiss();
 
-    DroneLink.click(activity, R.id.accel_cali_start_tv);
-    waitFor(() -> text().equals(activity.getString(R.string.accel_calibration_level)));
-    // Each click on next must move the text on by exactly one step, in this order, because waitFor
-    // only accepts that step's string, ending at finish.
-    String[] steps = {activity.getString(R.string.accel_calibration_left), activity.getString(R.string.accel_calibration_right),
-        activity.getString(R.string.accel_calibration_down), activity.getString(R.string.accel_calibration_up),
-        activity.getString(R.string.accel_calibration_back), activity.getString(R.string.accel_calibration_finish)};
-    for (final String step : steps) {
-      DroneLink.click(activity, R.id.accel_cali_next_tv);
-      waitFor(() -> text().equals(step));
-    }
+    startCalibration();
+    // every side in order, ending at finish
+    walk(steps());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.accel_cali_complete_tv).getVisibility());
 
     // a second run, cancelled at the first step
     DroneLink.click(activity, R.id.accel_cali_complete_tv);
-    DroneLink.click(activity, R.id.accel_cali_start_tv);
-    waitFor(() -> text().equals(activity.getString(R.string.accel_calibration_level)));
+    startCalibration();
     DroneLink.click(activity, R.id.accel_cali_cancel_tv);
     // Cancelling must reach the drone: waits until its last recorded command 241 holds 1 at index
     // 5.
@@ -116,6 +134,27 @@
     // After cancel, the status line is back at its first prompt and start is offered again.
     assertEquals(activity.getString(R.string.accel_calibration_clp1), text());
     assertEquals(View.VISIBLE, startButton.getVisibility());
+  }
+
+  /** Cancelled after two sides: the drone is told, and the next start begins at level again. */
+  @Test
+  public void cancelMidRunRestartsAtLevel() throws Exception {
+    activity = start(AccelCaliActivity.class);
+    drone = DroneLink.connect(activity, R.id.connect_uav_tv, new Drone(1003));
+    waitFor(() -> activity.findViewById(R.id.accel_cali_start_tv).getVisibility() == View.VISIBLE);
+    startCalibration();
+    String[] all = steps();
+    walk(all[0], all[1]);
+    DroneLink.click(activity, R.id.accel_cali_cancel_tv);
+    // The same cancel signal as at level: command 241 holds 1 at index 5.
+    waitFor(() -> drone.lastCommand(241) != null && drone.lastCommand(241)[5] == 1f);
+    assertEquals(activity.getString(R.string.accel_calibration_clp1), text());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.accel_cali_start_tv).getVisibility());
+    // A new run starts from level, not from the side where the cancelled one stopped, and
+    // completes.
+    startCalibration();
+    walk(all);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.accel_cali_complete_tv).getVisibility());
   }
 
   /**
@@ -247,17 +286,21 @@
     // With this flag false, the drone reports a failed calibration at the end.
     d.calibrationOk = false;
     drone = DroneLink.connect(activity, R.id.connect_uav_tv, d);
-    DroneLink.click(activity, R.id.accel_cali_start_tv);
-    waitFor(() -> text().equals(activity.getString(R.string.accel_calibration_level)));
-    // Six clicks as in the successful run; each waits only for the text to change, since the last
-    // step shows the failure text instead of finish.
-    for (int i = 0; i < 6; i++) {
-      final String before = text();
-      DroneLink.click(activity, R.id.accel_cali_next_tv);
-      waitFor(() -> !text().equals(before));
-    }
+    startCalibration();
+    // The first five sides read exactly as in the successful run; only the last step shows the
+    // failure text instead of finish.
+    String[] all = steps();
+    walk(Arrays.copyOf(all, all.length - 1));
+    DroneLink.click(activity, R.id.accel_cali_next_tv);
+    waitFor(() -> text().equals(activity.getString(R.string.accel_calibration_failed)));
     assertEquals(activity.getString(R.string.accel_calibration_failed), text());
     // Start is visible again so the user can retry.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.accel_cali_start_tv).getVisibility());
+
+    // The retry runs from level again and, with the drone now accepting, ends at finish.
+    d.calibrationOk = true;
+    startCalibration();
+    walk(all);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.accel_cali_complete_tv).getVisibility());
   }
 }
